The dragonsteel shovel's main-hand damage and speed are written as bare numbers, separate from the damage and speed given to the shovel's constructor. Comments say the main hand is the constructor's damage plus a fixed dragonsteel offset at the same speed, but nothing enforces that. If someone retunes the constructor, the main-hand stats silently stop matching, and the comments become wrong. The shovel should keep exactly today's values, 25.5 damage and -3.0 speed in the main hand. It should express the relationship once, so that retuning any one number moves everything that depends on it.

The shovel sets its stats in two places. The constructor calls ShovelItem with the literals 1.5F and -3.0F and the tier. The comment there says those values are used only outside the main hand. bakeDragonsteel lazily builds an ImmutableMultimap with two ADDITION modifiers: attack damage 25.5D under f_41374_, and attack speed -3.0D under f_41375_. m_7167_ returns that map for EquipmentSlot.MAINHAND and defers to super for every other slot.

The comments in bakeDragonsteel describe a rule. Damage is "the constructor's 1.5 plus 24, giving 25.5", and speed "copies the constructor's -3.0". The code does not follow that rule; it only happens to agree with it. The 25.5 is a precomputed sum, and the -3.0 is a second copy of the constructor's literal. Suppose a maintainer raises the constructor's damage to 2.0F. The main hand stays at 25.5, so the offset quietly becomes 23.5 instead of 24. The comment claiming "1.5 plus 24" is then wrong twice over. The same goes for speed: changing the constructor's -3.0F leaves the main hand at -3.0, and the claim that the main hand "differs only in damage" stops being true. The second comment, about being 3 over what the tier and constructor give "as the axe's 29 is 3 over its 26", also depends on that offset staying fixed.

I want the rule to be the code. The constructor's damage and speed become named constants next to DURABILITY. The dragonsteel offset of 24 gets its own constant. The main-hand damage and speed are static constants computed from those. The constructor passes the base constants to ShovelItem, and bakeDragonsteel builds its modifiers from the computed ones. Each number then appears once, and the sum is done by the compiler rather than by hand.

I considered deriving the main-hand damage from the tier, since the comment compares against "the tier and constructor". The shovel's whole premise, stated at the top of the class, is that the main hand does not come from the tier. Reading the tier's bonus would also tie this shovel to whatever POISON_DRAGONSTEEL_TIER reports. That is probably shared with the other tools and would couple them in a way nobody asked for. Keeping a fixed offset on top of the constructor's own damage matches the existing comments exactly, so that is the relationship I encode.

I also looked at building the map eagerly in the constructor and making the field final. That would change when the modifiers are created. It is unrelated to the duplication problem, so the lazy build in bakeDragonsteel stays as it is. Only the values it uses change source.

On the numbers: the base damage stays a float because ShovelItem's constructor takes floats, and the offset is a double. BASE_ATTACK_DAMAGE + DRAGONSTEEL_DAMAGE_OFFSET is 1.5F widened to 1.5 plus 24.0, which is exactly 25.5 in double arithmetic, since both are exactly representable. The speed constant -3.0F widens to exactly -3.0. With today's values, a main-hand request returns damage 25.5 and speed -3.0, as it does now, and every other slot still goes through super.m_7167_ with the same 1.5F and -3.0F passed to ShovelItem. Take the hypothetical retune of the base damage to 2.0F instead. Today that gives 2.0 elsewhere and still 25.5 in the main hand. With the constants it gives 2.0 and 26.0, keeping the offset of 24 the comments promise.

Nothing observable changes for callers. The registry constructs the shovel with just the tier, and that constructor signature stays. The UUIDs f_41374_ and f_41375_, the "Weapon modifier" names and the ADDITION operations are untouched. The modifiers therefore still replace the main-hand base attack values the way they do now, and anything keyed on those UUIDs sees the same modifiers. DURABILITY, m_7579_ and the tooltip are unaffected.

The comments need to move with the code. The header comment and the class Javadoc say the constructor's values serve the other slots and the main hand uses its own fixed modifiers. I extend them to say that both sets come from one group of constants, a fixed offset above the constructor's damage at the same speed. The constructor comment should name the constants rather than imply literals. In bakeDragonsteel, the arithmetic in comments ("1.5 plus 24, giving 25.5", "3 more damage... as the axe's 29 is 3 over its 26") moves onto the constants themselves. There it sits beside the values it describes and cannot drift from a separate literal. The main-hand damage constant's Javadoc states the resulting 25.5 so a reader does not have to add it up.

A test should pin down the two main-hand modifiers from bakeDragonsteel: damage 25.5 and speed -3.0, both ADDITION, under the expected UUIDs. It should also check that m_7167_ for MAINHAND returns that same map. A second check worth having is that the main-hand damage minus the constructor's damage equals the dragonsteel offset. That is the invariant this work exists to protect, and such a test would catch anyone who later reintroduces a hand-written total.

Edge cases are few. The constants are static and final, so they are initialised before any instance is built, and the lazy map reads them safely. The null check on dragonsteelModifiers still guards the single build. No constant is exposed publicly. The names are private to this class, so sibling tools that probably repeat the same pattern are left alone. They could follow later if the same structure proves useful there.

@@ -1,7 +1,10 @@
 /*
  * A shovel whose main-hand stats come from its own fixed modifiers rather than from its tier. The
  * constructor's values serve the other slots, and m_7167_ substitutes the bakeDragonsteel map when
- * the slot is the main hand. Durability is a constant. Each hit applies the shared poison and
+ * the slot is the main hand. Both sets of values derive from one group of constants, so the main
+ * hand always sits a fixed offset above the constructor's damage at the same speed, and retuning
+ * the constructor moves the main hand with it. Durability is a constant. Each hit applies the
+ * shared poison and
  * knockback ahead of the shovel's usual hit handling, and the tooltip adds the shared lines after
  * the shovel's own.
  */
@@ -30,8 +33,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Made like the dragonsteel axe: fixed durability, its own main-hand modifiers, the shared poison
- * hit and tooltip lines.
+ * Made like the dragonsteel axe: fixed durability, its own main-hand modifiers derived from the
+ * constructor's damage and speed, the shared poison hit and tooltip lines.
  */
 public class PoisonDragonsteelShovelItem extends ShovelItem implements PoisonDragonsteelOverrides<PoisonDragonsteelShovelItem> {
     /**
@@ -39,14 +42,38 @@
      */
     private static final int DURABILITY = 8000;
     /**
+     * Attack damage handed to ShovelItem; it applies wherever the main-hand map below is not used.
+     */
+    private static final float BASE_ATTACK_DAMAGE = 1.5F;
+    /**
+     * Attack speed handed to ShovelItem and repeated unchanged in the main-hand map.
+     */
+    private static final float ATTACK_SPEED = -3.0F;
+    /**
+     * Added on top of BASE_ATTACK_DAMAGE for the main hand, matching the offset of the other tools.
+     * It puts the shovel 3 more damage above what the tier and constructor give, as the axe's 29 is
+     * 3 over its 26.
+     */
+    private static final double DRAGONSTEEL_DAMAGE_OFFSET = 24.0D;
+    /**
+     * The main-hand attack damage: the constructor's damage plus the dragonsteel offset, 25.5 with
+     * the values above.
+     */
+    private static final double MAIN_HAND_ATTACK_DAMAGE = BASE_ATTACK_DAMAGE + DRAGONSTEEL_DAMAGE_OFFSET;
+    /**
+     * The main-hand attack speed, the constructor's own, so the main hand differs only in damage.
+     */
+    private static final double MAIN_HAND_ATTACK_SPEED = ATTACK_SPEED;
+    /**
      * Left null until the first main-hand request; the map built then is returned on every later
      * call.
      */
     private Multimap<Attribute, AttributeModifier> dragonsteelModifiers;
 
     public PoisonDragonsteelShovelItem(Tier tier) {
-        // Used outside the main hand only; the main hand uses the modifiers baked below.
-        super(tier, 1.5F, -3.0F, new Item.Properties());
+        // Used outside the main hand only; the main hand uses the modifiers baked below, which are
+        // derived from these same constants.
+        super(tier, BASE_ATTACK_DAMAGE, ATTACK_SPEED, new Item.Properties());
     }
 
     @Override
@@ -64,13 +91,12 @@
     @Override
     @Deprecated
     public Multimap<Attribute, AttributeModifier> bakeDragonsteel() {
-        // Damage is the constructor's 1.5 plus 24, giving 25.5, matching the offset of the other
-        // tools. Speed copies the constructor's -3.0, so the main hand differs only in damage.
+        // Damage is the constructor's damage plus the dragonsteel offset, and speed is the
+        // constructor's own; both follow from the constants above rather than from literals here.
         if (dragonsteelModifiers == null) {
-            // 3 more damage than the tier and constructor give, as the axe's 29 is 3 over its 26.
             dragonsteelModifiers = ImmutableMultimap.of(
-                Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 25.5D, AttributeModifier.Operation.ADDITION),
-                Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -3.0D, AttributeModifier.Operation.ADDITION));
+                Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", MAIN_HAND_ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION),
+                Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", MAIN_HAND_ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
         }
         return dragonsteelModifiers;
     }
